Tapping an attachment twice in quick succession can download it twice. The second tap is ignored only if it already carries the loading state, so a tap made before the list refreshes starts another download. The same happens when a cached file turns out to be missing. While an attachment is being fetched, further taps on it should not start another fetch, but a tap after a failed fetch must still retry.

`onFileClicked` decides what to do purely from `fileInfo.state`, the state carried by the tapped `FileInfo`. `FileState.Loading` does nothing, which is meant to prevent a second download. That only works once the row has been redrawn with an updated object. `FileInfo` is probably an immutable snapshot, so until the list delivers a new one, every tap arrives with the old state. The handler remembers nothing about the fetches it has launched itself.

Take two quick taps on an attachment whose state is `Default`. At present each tap launches its own coroutine and calls `fetchAttachment`, so two downloads run. A `Ready` attachment whose file has gone behaves the same way: each tap makes `openAttachment` throw `FileNotFoundException`, and each catch launches another fetch. With the new code the first tap puts the `FileInfo` into `fetching` and launches the fetch. The second tap finds it there and returns, so one fetch runs in both cases. A tap on a different attachment still starts its own fetch.

I keep the record in the handler because the launches happen here, and both paths go through one helper, `fetchOnce`. Reading the state more carefully would not help, since the stale value is the cause. A single "busy" flag would be simpler, but it would block a second, unrelated attachment while the first one loads. A time-based debounce would have to guess how long the list takes to refresh. The tab builds its document callback as one `PostsTabClickHandler` of kind 2, so one set per handler covers its taps. If the view rebuilds that handler, the new one starts with an empty set, which is no worse than today.

The entry has to go away however the fetch ends, or a failed download could never be retried. I remove it in `invokeOnCompletion` and not in a `finally` inside the coroutine, because the completion callback also runs when the scope is already cancelled and the body never starts. If the fetch finishes without suspending, the callback fires at once, after the entry was added, so nothing is left behind. Taps should arrive on the main thread, and the launch uses the scope's default dispatcher, so a plain mutable set is enough. The guard lasts as long as `fetchAttachment` stays suspended, and it still has to be checked that this covers the whole download. A tap that lands after the fetch ends but before the list refreshes can still start another one.

A test should send the same `Default` item twice while `fetchAttachment` is suspended and expect one call, then do the same with a `Ready` item whose `openAttachment` throws. It should also let a fetch finish and check that the next tap starts a new one, and that two different attachments are both fetched. Opening a file that exists stays as it is, and the missing-file log entry is still written on every failed open.

@@ -33,6 +33,13 @@
 ) : (Any) -> Unit {
 
     /**
+     * Attachments whose fetch was started here and has not finished yet. A tapped FileInfo can
+     * carry an outdated state until the list is refreshed, so its state alone cannot tell whether
+     * a fetch is running. Only touched on the main thread.
+     */
+    private val fetching = mutableSetOf<FileInfo>()
+
+    /**
      * Takes a Context but discards it, so it behaves exactly like the primary constructor.
      */
     constructor(
@@ -84,12 +91,10 @@
         val fileInfo = clicked as FileInfo
         val viewModel = view.viewModel as FeedPostsTabViewModel
 
-        // Default starts a download. Loading ignores the click, so a second download is not
-        // started. Ready opens the cached copy.
+        // Default starts a download, unless one started here is still running. Loading ignores the
+        // click, so a second download is not started. Ready opens the cached copy.
         when (fileInfo.state) {
-            FileState.Default -> viewModel.viewModelScope.launch {
-                viewModel.fetchAttachment(fileInfo)
-            }
+            FileState.Default -> fetchOnce(viewModel, fileInfo)
             FileState.Loading -> Unit // Do nothing.
             FileState.Ready -> {
                 try {
@@ -98,16 +103,29 @@
                     // invoked the handler.
                     viewModel.postsCache.openAttachment(fileInfo)
                 } catch (e: FileNotFoundException) {
-                    // The log entry includes the attachment. The user sees no error, because a new
-                    // fetch is started instead.
+                    // The log entry includes the attachment. The user sees no error, because the
+                    // attachment is fetched again instead.
                     Logger.log(TAG, 2, "Attachment not found: $fileInfo", e)
 
                     // The file is missing, load it again.
-                    viewModel.viewModelScope.launch {
-                        viewModel.fetchAttachment(fileInfo)
-                    }
+                    fetchOnce(viewModel, fileInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the attachment unless a fetch of it started by this handler is still running.
+     */
+    private fun fetchOnce(viewModel: FeedPostsTabViewModel, fileInfo: FileInfo) {
+        if (!fetching.add(fileInfo)) return
+
+        // The completion callback also runs after a failure or cancellation, so a later tap can
+        // try again.
+        viewModel.viewModelScope.launch {
+            viewModel.fetchAttachment(fileInfo)
+        }.invokeOnCompletion {
+            fetching.remove(fileInfo)
         }
     }
 
